The image list returned for a directory is ordered only by the first number in each file name. Pages named like "score2_page1" and "score2_page10" all count as 2, and long numbers such as timestamps all count as the same value, so those pages come back in whatever order the file system lists them. Every number in the name should count, whatever its length, and files whose names carry the same numbers should follow a fixed order, by folder and then by name. Names that already differ in an ordinary first number must keep their present order, and names without digits must stay last.

The ordering in listMediaFiles rests on one Int per file. NumericNameComparator takes the file name from each path and compares the results of extractNumber, which reads only the first run of digits. If there are no digits, or the run does not fit an Int, it returns Int.MAX_VALUE. This works for names such as "p2.jpgx" and "p10.jpgx", but much of what a file name can say about page order is thrown away before the comparison happens.

The first loss is any number after the first one. Take "score2_page10.jpgx", "score2_page1.jpgx" and "score2_page9.jpgx". Under the present lines, extractNumber gives 2 for all three, so the comparator returns 0 for every pair. The page number, which is the part that matters to a reader, never takes part in the sort.

The second loss is size. For "1700000000001.jpgx" and "1700000000002.jpgx", toIntOrNull returns null, because both values are above Int.MAX_VALUE, and both files fall back to that same constant. They therefore tie with each other, and they also tie with a name that has no digits at all, such as "cover.jpgx". Names built from millisecond timestamps are an ordinary way to produce this case.

A tie would be harmless if the input order meant something. The sort is stable, so tied files keep the order in which they were collected, and the collection is probably a plain walk over File.listFiles. That call does not promise any order, so the same set of pages can come out differently on another volume or after the files have been copied. The player's view model adds the returned list directly to its own list, so the order chosen here is most likely the order in which pages are shown.

The fix I want is to compare the whole sequence of numbers in a name, one by one. The three names above then give 2 and 10, 2 and 1, and 2 and 9, and they sort as page 1, page 9, page 10. The first number stays the most significant key, so two names whose first numbers fit an Int and differ keep the relative order they have now, whatever their other text says. The one exception is a first number of exactly 2147483647, which today ties with the fallback value and will now sort ahead of names without digits.

A full natural-order comparison, which alternates text chunks and number chunks, is the obvious alternative, and I decide against it. It would put "a2.jpgx" before "b1.jpgx", because the letters would be compared first, whereas the present comparator puts "b1.jpgx" first. That would reorder directories that sort correctly today. Comparing numbers first and using text only for ties gives the missing precision without that side effect.

For the size problem I considered Long, but it only moves the limit. A name such as "20240131120000123456" is already too large for it. BigInteger has no such limit and is part of the standard library, so it costs one import. The two timestamp names above then compare by their real values, with the one ending in 1 first. I parse with toBigIntegerOrNull, so a run of digits that cannot be parsed is left out and does not make the listing throw, which matches the tolerance that toIntOrNull gives now.

When one sequence of numbers is the start of another, the shorter one should come first. "img12.jpgx" gives only 12 and "img12_1.jpgx" gives 12 and 1, so the plain name precedes its variant. An empty sequence would also count as shorter, which would move names without digits to the front. Today such names sort last, so the key has to check for them separately before it compares any numbers. The shared comparison function itself keeps the simple rule that the shorter sequence comes first.

Names without digits do change in one respect. Today "cover.jpgx" ties with a timestamp name, so either can come first, depending on collection order. With the new rule every name that contains a number precedes every name that contains none. That is what the present fallback value suggests was intended, since it aims to put names without digits at the end.

Files can still have equal numbers, most obviously "1.jpgx" in two subfolders, because listMediaFiles collects from the whole subtree. For these I compare the numbers in the folder path, then the folder text, then the file name without regard to case, and finally the full path. "part2/1.jpgx" then precedes "part10/1.jpgx", and "1a.jpgx" precedes "1B.jpgx" within one folder. All folders lie under the same directory, so any numbers in the common part of the path are equal and have no influence. The last step means that two different paths never compare as equal.

I deliberately do not make the folder the first key. The present comparator ignores directories, so page 1 of every subfolder comes before page 2 of any subfolder. Grouping by folder first would be a different reading order for nested directories, and nothing in this code asks for it. Folders therefore only decide between files whose names carry the same numbers.

The comparison now needs more data per file, so I prefer a key object over a Comparator on strings. The current comparator builds two File objects and runs the regex twice for each comparison, and parsing every run of digits in names and folders that often would be wasteful. With a key, each path is parsed once, the keys are sorted, and the paths are read back from them. The keys are private, and listMediaFiles still takes a directory path and returns a List of String.

Several comments become false with this change. The one at the sort explains that files with the same number keep their depth-first order, which no longer holds, and the documentation of listMediaFiles names the old comparator. The file header speaks of a single number in the names. All of these need to describe the new order. The set of collected files does not change, because the allowed extensions and the call that collects the files stay as they are, and none of those extensions contains a digit that could enter the key.

A test can create files in a temporary directory and check the returned names. It should cover the three "score2_page" names, the two timestamp names together with "cover.jpgx", and "img12.jpgx" beside "img12_1.jpgx". It should also cover "1.jpgx" in "part2" and "part10". One case should hold the present behaviour, namely "b1.jpgx" before "a2.jpgx" and "p2.jpgx" before "p10.jpgx". Creating the files in a shuffled order makes it less likely that the tie cases pass only because of the order in which the file system lists them.

@@ -5,8 +5,9 @@
  * runs the same scan, pairs each path with a label from getStorageDisplayNames, and marks the item
  * that holds the download folder saved in MMKV. getBaseName, getFileAttributes and
  * getUsbVolumeName supply the name and owner checks used while scanning and labeling. The
- * remaining helpers collect image files and sort them by the number in their names, check an MD5
- * digest, start package installation, and move a directory tree by copying and then deleting.
+ * remaining helpers collect image files and sort them by all the numbers in their names, with
+ * folder and name text settling ties, check an MD5 digest, start package installation, and move a
+ * directory tree by copying and then deleting.
  */
 package animation
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.LineNumberReader
+import java.math.BigInteger
 import java.security.MessageDigest
 
 object FileUtils {
@@ -412,12 +414,29 @@
         }
     }
 
-    /**
-     * Takes the first run of digits in the name: "img12.jpgx" gives 12. A name without digits, or
-     * with digits too large for Int, gives Int.MAX_VALUE and so sorts last.
-     */
-    private fun extractNumber(name: String): Int {
-        return "\\d+".toRegex().find(name)?.value?.toIntOrNull() ?: Int.MAX_VALUE
+    // Matches one run of digits. It is compiled once and used for every name and folder.
+    private val digitRun = "\\d+".toRegex()
+
+    /**
+     * Reads every run of digits in the text, from left to right: "score2_page10.jpgx" gives 2 and
+     * 10. BigInteger has no upper limit, so long numbers such as timestamps keep their value. A
+     * text without digits gives an empty list.
+     */
+    private fun extractNumbers(text: String): List<BigInteger> {
+        // A run that cannot be parsed is left out instead of throwing.
+        return digitRun.findAll(text).mapNotNull { it.value.toBigIntegerOrNull() }.toList()
+    }
+
+    /**
+     * Compares two number sequences position by position. If one is the start of the other, the
+     * shorter one comes first, so "img12.jpgx" precedes "img12_1.jpgx".
+     */
+    private fun compareNumbers(a: List<BigInteger>, b: List<BigInteger>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = a[i].compareTo(b[i])
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
     }
 
     /**
@@ -441,14 +460,31 @@
     }
 
     /**
-     * Orders paths by the number in the file name only, ignoring the directories, so "p2.jpgx"
-     * comes before "p10.jpgx", unlike plain string order.
-     */
-    private object NumericNameComparator: Comparator<String> {
-        override fun compare(a: String, b: String): Int {
-            val nameA = File(a).name
-            val nameB = File(b).name
-            return compareValues(extractNumber(nameA), extractNumber(nameB))
+     * Sort key of one media file. The numbers in the file name decide first, so "p2.jpgx" comes
+     * before "p10.jpgx" whatever folders they are in. Folder and name text only settle ties. The
+     * names are parsed once, when the key is created, and not again for each comparison.
+     */
+    private class MediaOrderKey(val path: String): Comparable<MediaOrderKey> {
+        private val name: String = File(path).name
+        private val folder: String = File(path).parent ?: ""
+        private val nameNumbers: List<BigInteger> = extractNumbers(name)
+        private val folderNumbers: List<BigInteger> = extractNumbers(folder)
+
+        override fun compareTo(other: MediaOrderKey): Int {
+            // Names without digits go last. compareNumbers alone would put them first, because an
+            // empty sequence is the shortest one.
+            if (nameNumbers.isEmpty() != other.nameNumbers.isEmpty()) {
+                return if (nameNumbers.isEmpty()) 1 else -1
+            }
+            var order = compareNumbers(nameNumbers, other.nameNumbers)
+            // With equal numbers in the names, files stay grouped by folder, and "part2" comes
+            // before "part10".
+            if (order == 0) order = compareNumbers(folderNumbers, other.folderNumbers)
+            if (order == 0) order = folder.compareTo(other.folder)
+            if (order == 0) order = name.compareTo(other.name, ignoreCase = true)
+            // The full path comes last, so two different files never compare as equal.
+            if (order == 0) order = path.compareTo(other.path)
+            return order
         }
     }
 
@@ -512,7 +548,8 @@
 
     /**
      * Returns an empty list for a missing path or a non-directory. Otherwise it collects matching
-     * files from the whole subtree and sorts them with NumericNameComparator.
+     * files from the whole subtree and sorts them by MediaOrderKey: by all the numbers in the file
+     * name, then by folder, then by name. Files without a number in their name come last.
      */
     fun listMediaFiles(directoryPath: String): List<String> {
 
@@ -524,9 +561,9 @@
         val allowedExtensions = listOf("jpgx", "jpegx", "pngx","gifx","bmpx","webpx")
         val imageList = mutableListOf<String>()
         collectFilesByExtension(dir, allowedExtensions, imageList)
-        // sortedWith is stable, so files with the same number, or with no number, keep the
-        // depth-first order in which they were collected.
-        val result = imageList.sortedWith(NumericNameComparator)
+        // listFiles promises no order, so the result must not depend on the order in which the
+        // files were collected. The keys never tie for different paths, which makes it fixed.
+        val result = imageList.map { MediaOrderKey(it) }.sorted().map { it.path }
         return result
     }
 
